Unpacking a downloaded material archive only works on a clean first install, and failures leave debris behind. When the target folder already holds an earlier version of the material, the final rename fails and the download is reported as failed on every retry. A refused or broken archive leaves a half-filled working folder that later attempts reuse, so old files mix into new unpacks, and an exception while unpacking leaves the archive file on disk. Re-downloading a material should replace the old content once the new one has fully unpacked, keep the old content on failure, and leave no leftovers.

The zip branch of run() renames the finished transfer from tmpPath to zipPath, calls unzip into targetPath, and then deletes the archive. unzip itself unpacks every entry into a sibling folder named after dir with ".unzip" appended, and at the very end renames that folder onto dir. The single rename at the end is the only step that makes the unpacked content visible, which is a good shape, but everything around it assumes that neither folder exists beforehand and that nothing goes wrong in between.

The first problem is the final tmpDir.renameTo(dir). File.renameTo cannot put a folder in place of a folder that still has content, so when a material was downloaded before and targetPath already holds its files, the rename returns false. run() then reports failure, but the fully unpacked new content stays in the ".unzip" folder. A user who retries gets exactly the same result, because dir is still there.

The second problem is that the ".unzip" folder is never cleaned. tmpDir.mkdirs() simply accepts an existing folder, so an unpack started after an earlier failed one writes over whatever the previous attempt left. Files the new archive does not contain survive, and once a rename finally succeeds they end up inside the material. The same happens when unzip returns false on an entry that resolves outside root: the entries already written before the bad one stay on disk.

The third problem sits in run(). The expression tmp.renameTo(zip) && unzip(...) can throw, for example when the data of an entry turns out to be corrupt or the disk fills. Then zip.delete() on the next line never runs, control goes to the catch, and the failure path only deletes tmpPath, which is already empty because the file was renamed. The archive stays at zipPath with nothing to remove it.

I want unzip to behave as a replace-on-success operation. Before unpacking, any stale ".unzip" folder is deleted entirely so the unpack starts from nothing. If the unpack does not reach its end, whether by refusing an entry or by an exception, the working folder is deleted again. Only when every entry has been written does the swap happen: an existing dir is moved aside to a sibling with ".old" appended, the working folder is renamed onto dir, and the moved-aside copy is deleted. If the second rename fails, the ".old" folder is renamed back, so the previous version of the material keeps working, and the working folder is removed. If dir exists but cannot even be moved aside, the working folder is removed and unzip returns false without touching dir.

One alternative the code suggests is to delete dir before the final rename. That is simpler but leaves the user with no material at all if the rename fails, and the whole point of unpacking into a sibling is that dir never holds a partial state. Moving the old folder aside keeps that promise. Another alternative would be to unpack straight into dir after clearing it, which throws away the atomic swap entirely, so I do not consider it.

Deleting folders needs a recursive helper, since File.delete only removes empty folders. I add a small private static method that lists the children, deletes each recursively, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the same method handles files, folders and paths that do not exist, which lets me call it unconditionally on tmpDir and on the ".old" folder. Symbolic links are not a concern here because unzip only ever creates regular files and folders, and every path it writes has passed the canonical prefix check.

For the cleanup inside unzip I use a flag that is set only after the entry loop finishes, and I check it in the existing finally block. Deleting there covers both the early return false for a refused entry and any IOException from reading or writing. I delete before in.close() so that a failing close cannot skip the cleanup; the inner stream for each output file is already closed by its own finally. If close throws after a complete unpack, the working folder stays, but the next attempt now clears it first, so it cannot pollute anything.

In run() I wrap the success computation in try/finally with zip.delete() in the finally. The archive is then removed whether unzip returns true, returns false, or throws, and the comment beside it says so. The outer catch still prints the exception and leaves success false, so the end is still reported as an error and the state still becomes FAILED before postEnd, exactly as the surrounding lines expect. The non-zip branch, which is what DownloadManager uses when it passes null for zipPath, does not change.

Take an archive with entries a.png and b.json downloaded to targetPath /a/pack, which already holds a.png and c.png from an earlier version. Today the entries land in /a/pack.unzip, the rename onto the non-empty /a/pack fails, unzip returns false, the task becomes FAILED, and /a/pack.unzip is left holding the new files. With the new lines, /a/pack is renamed to /a/pack.old, /a/pack.unzip becomes /a/pack with a.png and b.json only, /a/pack.old is deleted, and unzip returns true, so the task becomes DONE.

Take instead an archive whose entries are a.png followed by ../x. Today a.png is written into /a/pack.unzip, the second entry fails the prefix check, unzip returns false and /a/pack.unzip keeps a.png. With the new lines the same entry is refused and unzip still returns false, but the finally block removes /a/pack.unzip, and /a/pack, if it existed, is untouched because the swap is never reached.

Callers see one intended difference: unzip now returns true where it used to return false because dir already existed, so a re-download of an installed material succeeds and its old files are replaced. The public signature of unzip stays, the constructor is untouched, and the calls made by DownloadManager and StickerDetail compile as before. No name is renamed and no result other than this case changes.

A test should pin down four things: unpacking onto an existing non-empty folder replaces its content and leaves neither ".unzip" nor ".old" siblings; a refused entry leaves no ".unzip" folder and an existing dir unchanged; a stale ".unzip" folder with an extra file does not leak that file into the result; and in run(), an archive that makes unzip throw ends with nothing at zipPath and the task in FAILED.

@@ -64,10 +64,13 @@
                 success = tmp.renameTo(new File(targetPath));
             } else {
                 File zip = new File(zipPath);
-                // With &&, unzip is skipped when the rename fails; the archive file is deleted in
-                // both cases.
-                success = tmp.renameTo(zip) && unzip(zip, new File(targetPath));
-                zip.delete();
+                try {
+                    // With &&, unzip is skipped when the rename fails; the archive file is deleted
+                    // in every case, also when unzip throws.
+                    success = tmp.renameTo(zip) && unzip(zip, new File(targetPath));
+                } finally {
+                    zip.delete();
+                }
             }
         } catch (Exception e) {
             // Any exception from the transfer or unpacking leaves success false, so the end is
@@ -85,16 +88,24 @@
         task.listener.postEnd(success);
     }
 
-    /** Unpacks zip into dir; entries leaving dir are refused. */
+    /**
+     * Unpacks zip into dir; entries leaving dir are refused. A folder already at dir is replaced
+     * only once the whole archive has unpacked; on failure dir keeps its old content and the
+     * partial unpack is removed.
+     */
     public static boolean unzip(File zip, File dir) throws IOException {
         // Entries go first into a sibling folder: dir /a/pack unpacks into /a/pack.unzip, which
         // becomes dir only by the final rename.
         File tmpDir = new File(dir.getPath() + ".unzip");
+        // Leftovers of an earlier attempt would otherwise mix into this unpack.
+        deleteRecursively(tmpDir);
         tmpDir.mkdirs();
         // The trailing separator makes the prefix exact, so /a/pack.unzip2/x cannot pass for a
         // path inside /a/pack.unzip.
         String root = tmpDir.getCanonicalPath() + File.separator;
         ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip));
+        // Set only after the last entry, so a refused entry or an exception removes tmpDir.
+        boolean unpacked = false;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -121,9 +132,39 @@
                     os.close();
                 }
             }
+            unpacked = true;
         } finally {
+            if (!unpacked) {
+                deleteRecursively(tmpDir);
+            }
             in.close();
         }
-        return tmpDir.renameTo(dir);
+        // A folder already at dir (an earlier download of the same material) is moved aside
+        // first, because renameTo cannot replace a folder that has content.
+        File old = new File(dir.getPath() + ".old");
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            deleteRecursively(tmpDir);
+            return false;
+        }
+        if (!tmpDir.renameTo(dir)) {
+            // Puts the previous content back, so a failed update leaves the old material usable.
+            old.renameTo(dir);
+            deleteRecursively(tmpDir);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    /** Deletes file, or a folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
